An error toast can carry an action label, so its snackbar may offer something like a "Retry" button. Tapping that button closes the snackbar and nothing else: the screen is never told, so the user gets a recovery option that does not recover anything. Screens should be able to react when the user taps the action on an error, knowing which error it was and with access to their model and the navigator. A timeout, a dismissal or replacement by a newer error must not count as a tap. Existing screens must keep compiling and behaving as they do now.

The error branch of the effect collector passes four things from the toast to showSnackbar: the message, the action label, the dismiss flag and the duration. The action label is what makes the snackbar draw a button. showSnackbar suspends until the snackbar is gone and then returns a SnackbarResult, which says whether the user tapped the action or the snackbar went away in some other way. The present code calls it as a bare statement inside launch, so that answer is thrown away.

The consequence is easy to trace. Take a toast with message "Upload failed" and action label "Retry". The user taps Retry, showSnackbar returns SnackbarResult.ActionPerformed, the coroutine ends, and neither the model nor the subclass hears of it. The same toast left to time out returns SnackbarResult.Dismissed and ends in exactly the same way. The two outcomes are indistinguishable to the screen, although one of them is an explicit request from the user.

No subclass can repair this alone through handleEffect. ShowErrorToast is matched first and handled here, and only the other effects reach handleEffect. A screen does receive the SnackbarHostState in ScreenContent, but watching the host from there to guess at taps would be roundabout. The result is only available at the point where showSnackbar is called, so the base class has to pass it on.

I add an overridable handleErrorAction beside handleEffect, with an empty body. It has to be open and not abstract: AddPostScreen, MyPostScreen, EditProfileScreen and several others extend BaseScreen, and an abstract member would break each of them for something they may never use. With the empty default, a screen that does not override it sees what it sees today, a snackbar that closes on tap.

An alternative is to put a callback inside the toast effect itself. That would put behaviour into what is otherwise a description of what to show, and it would mean altering the effect type and probably the models that create it. Another is to feed the tap back through handleEffect, but that takes the screen's own Effect type, and a ShowErrorToast is not necessarily one, so it would lean on a cast that can fail. A separate function with a precise parameter type avoids both.

The function receives the effect, the model and the navigator. The effect matters because a screen can raise more than one kind of error, and comparing the message or label is then the way to tell which one the tap answers. The model matters because retrying is normally its work, and the subclass otherwise only gets it inside composable functions. The navigator follows handleEffect, for errors whose sensible action is to go somewhere else.

I also move the showSnackbar call into a small private suspending function, showErrorToast, which returns true only for SnackbarResult.ActionPerformed. The branch is already deeply nested, and adding a comparison around a four-argument call there would bury the part that matters. The arguments are passed in the same order, so the snackbar looks and lasts as before. For the "Upload failed" toast, a tap now gives true and calls handleErrorAction with that same effect; a timeout gives false and calls nothing.

Replacement by a newer error needs care, because it is neither a tap nor an ordinary dismissal. The collector cancels snackbarJob before launching the next one. A cancelled showSnackbar throws a CancellationException instead of returning, so the code after it never runs and the replaced error reports no action. I deliberately do not catch anything in showErrorToast, since swallowing that exception would break this. The comment on snackbarJob only speaks of showing, so I extend it to say the job also reports the tap.

The handler runs inside the launched child, after the snackbar has closed, and not in the collector itself. If the model answers a retry with another failure, the collector is free to receive that new toast and show it. Because handleErrorAction is not a suspending function, a later cancel cannot interrupt it halfway. An exception thrown by an override is not hidden either: it fails the child and so the surrounding effect, which is the same severity an exception from handleEffect has now. I see no reason to treat the two differently.

A test should use a small screen whose model emits a toast with a "Retry" label, and pin down four cases. Tapping the action calls handleErrorAction once, with the emitted effect and the remembered model. Dismissing the snackbar calls nothing. Emitting a second toast while the first is showing calls nothing for the first, and tapping then delivers the second. Finally, a screen without an override shows the toast and closes it on tap without failing. Whether any existing toast already sets a label still has to be checked, since those screens would be the first to benefit from an override.

@@ -1,12 +1,14 @@
 /*
  * Provides a Voyager screen skeleton that gets its model from the subclass, observes the model's
  * loading flag and UI state, and renders them through ScreenContent. A single coroutine collects
- * the model's one-off effects. Error toasts are shown in a snackbar here. Every other effect goes
- * to the subclass's handleEffect with the current navigator.
+ * the model's one-off effects. Error toasts are shown in a snackbar here, and a tap on the
+ * snackbar's action goes to the subclass's handleErrorAction. Every other effect goes to the
+ * subclass's handleEffect with the current navigator.
  */
 package com.dalbetra.veldetor.common.core.base
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,7 +30,8 @@
 
     @Composable
     override fun Content() {
-        // Tracks the snackbar job now showing, so a newer error toast can cancel it.
+        // Tracks the job that shows the current error toast and reports a tap on its action, so a
+        // newer error toast can cancel both.
         var snackbarJob: Job? = null
         val navigator = LocalNavigator.currentOrThrow
         val model = rememberModel()
@@ -46,15 +49,14 @@
                         // Cancelling the earlier showSnackbar dismisses that snackbar, so the
                         // newest error replaces it instead of queueing behind it.
                         snackbarJob?.cancel()
-                        // Launched as a child because showSnackbar suspends until dismissal; this
-                        // keeps the collector free to receive further effects.
+                        // Launched as a child because showErrorToast suspends until the snackbar is
+                        // gone; this keeps the collector free to receive further effects, such as
+                        // a new error raised by the action itself.
                         snackbarJob = launch {
-                            snackbarHostState.showSnackbar(
-                                effect.message,
-                                effect.actionLabel,
-                                effect.withDismissAction,
-                                effect.duration
-                            )
+                            val actionTapped = showErrorToast(snackbarHostState, effect)
+                            if (actionTapped) {
+                                handleErrorAction(effect, model, navigator)
+                            }
                         }
                     }
 
@@ -81,6 +83,17 @@
 
     abstract fun handleEffect(effect: Effect, navigator: Navigator)
 
+    // Called when the user taps the action of an error snackbar. The effect is the one that was
+    // shown, so a screen with several errors can tell which of them the tap answers. Not called
+    // when the snackbar times out, is dismissed or is replaced by a newer error. Does nothing by
+    // default, for screens whose errors offer no action.
+    open fun handleErrorAction(
+        effect: BaseUiEffect.ShowErrorToast,
+        model: ScreenModel,
+        navigator: Navigator
+    ) {
+    }
+
     @Composable
     abstract fun ScreenContent(
         isLoading: Boolean,
@@ -88,4 +101,19 @@
         uiState: State,
         model: ScreenModel
     )
+
+    // Shows the error and suspends until its snackbar is gone. Returns true only when the user
+    // tapped the action. Cancellation is left to propagate, so a replaced error reports nothing.
+    private suspend fun showErrorToast(
+        snackbarHostState: SnackbarHostState,
+        effect: BaseUiEffect.ShowErrorToast
+    ): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            effect.message,
+            effect.actionLabel,
+            effect.withDismissAction,
+            effect.duration
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
